The gap between neighbouring character cells in the word card is fixed at 10 pixels. Because it is a raw pixel value, the cells sit visibly closer together on high-density screens than on low-density ones, and no screen can choose a wider or tighter gap for bigger or smaller cards. I want the spacing between cells to be configurable in any of the usual Android units, including dp and sp, so it scales with the display. The change should also apply to cells already on screen. Screens that configure nothing must keep today's 10 px gap exactly.

Today setText clears the container and inflates one cell per index. Every cell after the first is added with a fresh LinearLayout LayoutParams whose leftMargin is the literal 10. The first cell is added without explicit parameters, so it gets LinearLayout's defaults and no margin. The comment above the assignment already admits the weakness: layout margins are in pixels, so the gap is 10 px whatever the screen density. On a density 1.0 screen that is 10 dp. On a density 3.0 screen it is about 3.3 dp, so the same card looks far more cramped on the denser device. No caller can change this because the number lives inside the loop.

The view already takes its text sizes with an explicit unit: both TextViews get setTextSize(TypedValue.COMPLEX_UNIT_SP, size). The natural matching shape for the gap is a unit plus a value, converted with TypedValue.applyDimension against the view's own display metrics. I keep two fields, mCellSpacingUnit and mCellSpacingValue, and a public setCellSpacing(int unit, float value) that follows the familiar TextView.setTextSize(int, float) convention. A small public getCellSpacingPx returns the converted, rounded pixel value. setText uses it, and so can callers that measure the card, for example inside a font size callback.

Defaults matter most here. The callers all call setText with sizes such as 22 and 44 or 30 and 60. None of them knows about spacing, and they must get exactly what they get now. So the defaults are COMPLEX_UNIT_PX and 10. applyDimension with the pixel unit returns the value unchanged, and Math.round(10f) is 10, so an unconfigured card still gets leftMargin 10 on every cell after the first. I rejected the tempting option of converting the existing 10 to dp by default. That would silently widen every existing card on dense screens and shift the width the font size callbacks measure against.

I also considered adding the spacing as another setText parameter. That would fit poorly. The font size callback exists so a screen can measure the filled card and call setText again with smaller sizes, and each of those calls would then have to repeat the spacing. The gap is a property of the view, not of one text. A stored setting survives repeated setText calls, including the nested call made from inside the callback. An XML attribute would be nicer still, but it needs a styleable declaration in the module's resources. That is more than this view's job requires right now, and the setter does not stand in its way later.

setText converts the spacing once, before the loop, into a local cellSpacing, right after dataLength is read. Every cell of one call then gets the same margin even if a listener somehow changed the setting mid-call. It also avoids a conversion per cell. The margin line becomes params.leftMargin = cellSpacing, and I rewrite the comment above it, because the old one states a fixed 10 px that is no longer true.

setCellSpacing also walks the children that are already present, from index 1 onwards. It sets leftMargin on their existing LayoutParams and hands them back with setLayoutParams, which requests a new layout. Without this, a screen that sets the spacing after setText would see nothing change until the next setText, which is an easy trap. Index 0 is skipped so the first cell stays flush, matching what setText does. The cast to LayoutParams is safe: inside this class that name is LinearLayout.LayoutParams. The cells after the first are added with exactly that type, and LinearLayout generates that type for children added without parameters. Only cells created by setText ever live in this container.

Negative values make no sense as a gap and would pull cells over each other, so the setter clamps the value to at least 0 with Math.max. An unknown unit constant is passed straight to applyDimension. That method returns 0 for units it does not know, so the worst result is cells with no gap, not a crash. I document the valid range as the TypedValue.COMPLEX_UNIT_* values rather than adding my own validation.

Rounding is Math.round rather than truncation, so the gap is the nearest whole pixel. With setCellSpacing(TypedValue.COMPLEX_UNIT_DIP, 4) on a density 3.0 screen, a three-cell text gets 0, 12 and 12 px of left margin. Today the same text gets 0, 10 and 10. On a density 2.75 screen the same call gives 4 × 2.75 = 11, so 0, 11 and 11. Under today's code, a default card with two cells always has 0 and 10 px. Under the new code, without any setter call, it still has 0 and 10 px, because the default unit is pixels.

Nothing else in setText changes. The arrays are still required to have equal length, and the container ends up empty when they differ. The play icon still shows only on the last cell when setLight is true, and the font size callback still fires once at the end with the sizes passed in. The callback now sees cells laid out with the configured gap, and that is what it should measure against. I extend the setText Javadoc with one sentence saying that cells after the first get the configured spacing as their left margin. I also update the file header, which currently says only that each later cell gets "a left margin".

The Javadoc for the fields states the default in plain numbers: 10 in pixels. Someone reading the class then knows why unconfigured cards look the way they do and how to opt into density-aware spacing. The setter's Javadoc says the new gap affects the cells already shown as well as every later setText.

A test should pin down four things. First, with no configuration, the second and later children have leftMargin 10 and the first has 0. Second, after setCellSpacing(TypedValue.COMPLEX_UNIT_DIP, 4) under a known density, getCellSpacingPx and every later child's leftMargin equal the rounded converted value. Third, calling setCellSpacing after setText updates the existing children without another setText. Fourth, a negative value yields a margin of 0. A nested setText from inside the font size callback should keep the configured spacing, and a test should check that as well.

@@ -2,7 +2,8 @@
  * Builds a horizontal line of character cells, each with a pinyin text above a Chinese character
  * in a bundled font, and optionally a play icon on the last cell. setText clears the container,
  * inflates one cell per array index and fills it, and adds each cell after the first with a left
- * margin. Once all cells are in place it calls the font size callback with the sizes it was given.
+ * margin equal to the configured cell spacing, 10 px unless setCellSpacing chose another unit or
+ * value. Once all cells are in place it calls the font size callback with the sizes it was given.
  * A tap on the play icon is forwarded to whichever audio listener is set at the moment of the tap.
  */
 package com.prilaro.conversationmodule.view;
@@ -32,6 +33,17 @@
     private Context mContext;           //上下文
 
     /**
+     * Unit of the gap between two neighbouring cells, one of the TypedValue.COMPLEX_UNIT_* values.
+     * Pixels by default, so the gap stays 10 px until setCellSpacing is called.
+     */
+    private int mCellSpacingUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
+     * Size of the gap between two neighbouring cells, measured in mCellSpacingUnit.
+     */
+    private float mCellSpacingValue = 10;
+
+    /**
      * 播放录音的点击事件
      */
     private OnPlayAudioEventListener mOnPlayAudioEventListener;
@@ -70,6 +82,34 @@
         this.mCalculateFontSizeCallback = calculateFontSizeCallback;
     }
 
+    /**
+     * Sets the gap left of every cell but the first, in the same way TextView.setTextSize(int,
+     * float) takes a size. The new gap applies to the cells already shown and to every later
+     * setText.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* values
+     * @param value the gap in that unit; a negative value is treated as 0
+     */
+    public void setCellSpacing(int unit, float value) {
+        mCellSpacingUnit = unit;
+        mCellSpacingValue = Math.max(0, value);
+        int spacing = getCellSpacingPx();
+        // The first cell keeps no margin, just as setText adds it.
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = spacing;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the gap between two neighbouring cells in pixels, rounded to the nearest pixel
+     */
+    public int getCellSpacingPx() {
+        return Math.round(TypedValue.applyDimension(mCellSpacingUnit, mCellSpacingValue, getResources().getDisplayMetrics()));
+    }
+
     public WordCardTextView(Context context) {
         super(context);
         mContext = context;
@@ -91,7 +131,8 @@
     /**
      * Index i of both arrays forms cell i. When the lengths differ, the old cells are still
      * removed but nothing is added and the callback is not called, so the view ends up empty. A
-     * null array throws on its length check.
+     * null array throws on its length check. Every cell after the first gets the configured cell
+     * spacing as its left margin.
      */
     public void setText(String[] pinYinText, float pinYinTextSize, String[] hanTextArray, float hanTextSize, boolean setLight) {
         /* Clear all views first. */
@@ -99,6 +140,7 @@
 
         if (pinYinText.length == hanTextArray.length) {
             int dataLength = pinYinText.length;
+            int cellSpacing = getCellSpacingPx();
             for (int i = 0; i < dataLength; i++) {
                 // With a null root the XML layout parameters of the cell root are dropped. The
                 // cell gets either default parameters or the ones built below.
@@ -143,9 +185,9 @@
                 //根据是否是第一个文字，决定左间距
                 if (i != 0) {
                     LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Layout margins are in pixels, so the gap is 10 px whatever the screen
-                    // density.
-                    params.leftMargin = 10;
+                    // The gap was converted to pixels once before the loop, so every cell of
+                    // this call gets the same margin.
+                    params.leftMargin = cellSpacing;
 
                     addView(dataView, params);
                 } else {
